The startup tests check failover in only one direction: a pool whose primary address refuses and whose failover address accepts. Nothing checks that a pool whose primary address works is created even when its failover list would refuse. Nothing checks that a pool whose primary and failover addresses both refuse is reported and left out. Cluster targeting is tested only with a cluster that holds this server. The pool list from the runtime is never compared with the pools the session pool manager actually holds. These cases should be covered so that regressions in pool selection and failover show up.

The test class loads a small domain into the stand-in server and runs `PoolManagerStartUpJMX.startup`. It then reads back the pools through the Jolt runtime on the server runtime. Each instance gets two ports. `accepts` points at a bound `ServerSocket` whose backlog completes connections. `refuses` points at a port that was bound and then closed. The two tests exercise three things: targeting by server and by cluster, one failover case where the primary refuses and the failover accepts, and reporting of pools that cannot be created.

Failover has two sides, and only one is pinned down. a2 proves that a refusing primary falls back to an accepting failover list. No test proves the primary is used when it works, so that a refusing failover list does not matter. A startup that opened every address, or that treated any unreachable failover address as a failure, would still pass today.

The opposite extreme is also untested: a pool whose primary and failover addresses both refuse. b2 has a refusing primary and an empty failover list. That probably takes the same path as "no failover configured" rather than "failover tried and failed". A pool whose failover is set but unusable should be reported like b2 and left out like b2.

Cluster targeting has the same gap. c1 holds s1, so a2 is created. a3 covers a plain server target that is not this server. No case covers a cluster that exists but does not contain s1. A startup that created a pool for any known cluster would still pass. I want a pool a4 aimed at a cluster c2 defined as `s0,s2`. With that domain, the expected set from `poolNames()` is still exactly a1 and a2, and `SessionPoolManager.poolmgr.get("a4")` should be null. a4 comes after a2 in the input, as a3 already does, so the startup message should still name a2 as the last one initialized. I keep that assertion unchanged.

For failover I add one new test with two pools. d1 targets a cluster c1 defined as `s1,s2`, with `accepts` as primary and `refuses` as failover, minimum 1. d2 targets s1 with `refuses` in both lists, minimum 1. Under the current code, nothing in either test describes these inputs. Under the new test, startup must throw. The message must contain "d2,Type=JoltConnectionPool : " and must not mention d1 at all. Afterwards, `poolmgr.get("d2")` must be null and the runtime must report exactly d1. I keep the expected text to the pool prefix that b1 and b2 already show. The wording after the colon for a pool that has tried both lists is probably a detail of the connection code, and this test should not depend on it. As in `reportsFailingPools`, `fail()` raises an `AssertionError`, which the `catch (Exception e)` does not swallow.

The remaining gap is in `poolNames()`. Today it checks only that the runtime's array of pools and its count agree. It never checks that the pools the runtime reports really exist in `SessionPoolManager.poolmgr`. The failing-pool test already reads that map directly for b2, so it is the natural second source. I make the helper assert, for every reported pool, that the manager holds a pool under the same name. The pool name goes in as the assertion message so a failure says which one is missing. Every existing caller benefits without any change at the call sites. The loop body gains a second statement, so it needs braces, and the helper's comment must now mention the extra check.

Other ways to cover this were open. I could add varargs overrides to `pool(...)` or build the failover cases into `reportsFailingPools`. The helper already takes primary, failover and target per pool, so no new parameter is needed. Putting d1 and d2 in their own test keeps the failover story separate from the "one failure does not stop the others" point that `reportsFailingPools` makes. The class comment at the top describes what the ports are for, so I extend it to state the failover rule and the cross-check against the manager.

No existing check is dropped or loosened. The a-domain only gains a cluster line and a pool, and its expected names and messages stay as they are.

@@ -2,7 +2,9 @@
  * Tests PoolManagerStartUpJMX.startup against domains loaded into standin.Server, then checks the
  * pools it reports through the Jolt runtime registered on the server runtime. Each test instance
  * gets a listening port, used in the address accepts, and a port that was bound and then closed,
- * used in refuses, so connections there are expected to fail.
+ * used in refuses, so connections there are expected to fail. A pool is expected to fall back to
+ * its failover addresses only when its primary ones refuse, and every pool the runtime reports is
+ * expected to be held by SessionPoolManager as well.
  */
 package bea.jolt.pool.servlet.weblogic.impl;
 
@@ -49,14 +51,19 @@
         return s;
     }
 
-    /* names of the pools that the registered runtime reports, checked against its count */
+    /*
+     * names of the pools that the registered runtime reports, checked against its count and
+     * against the pools that SessionPoolManager holds
+     */
     static Set poolNames() {
         JoltConnectionServiceRuntimeMBean jolt =
                 ManagementService.getRuntimeAccess(null).getServerRuntime().getJoltRuntime();
         JoltConnectionPoolRuntimeMBean[] pools = jolt.getConnectionPools();
         Set names = new HashSet();
-        for (int i = 0; i < pools.length; i++)
+        for (int i = 0; i < pools.length; i++) {
             names.add(pools[i].getName());
+            assertNotNull(pools[i].getName(), SessionPoolManager.poolmgr.get(pools[i].getName()));
+        }
         assertEquals(names.size(), jolt.getConnectionPoolCount());
         return names;
     }
@@ -64,12 +71,15 @@
     @Test
     public void createsThePoolsOfThisServer() throws Exception {
         // a1 targets s1 itself, a2 targets cluster c1 that holds s1 and must fall back to its
-        // failover address, and a3 targets s2, so only a1 and a2 belong to this server.
-        Server.load(new StringReader("server=s1\ncluster.c1=s0,s1\n" + pool("a1", "s1", accepts, "", 1)
-                + pool("a2", "c1", refuses, accepts, 1) + pool("a3", "s2", accepts, "", 1)));
+        // failover address, a3 targets s2 and a4 targets cluster c2 that does not hold s1, so
+        // only a1 and a2 belong to this server.
+        Server.load(new StringReader("server=s1\ncluster.c1=s0,s1\ncluster.c2=s0,s2\n"
+                + pool("a1", "s1", accepts, "", 1) + pool("a2", "c1", refuses, accepts, 1)
+                + pool("a3", "s2", accepts, "", 1) + pool("a4", "c2", accepts, "", 1)));
         PoolManagerStartUpJMX service = new PoolManagerStartUpJMX();
         assertEquals("Jolt Session Pool: a2 initialized", service.startup());
         assertEquals(Set.of("a1", "a2"), poolNames());
+        assertNull(SessionPoolManager.poolmgr.get("a4"));
         assertEquals("Jolt Session Pool: already initialized", service.startup());
     }
 
@@ -90,4 +100,22 @@
         assertNull(SessionPoolManager.poolmgr.get("b2"));
         assertEquals(Set.of("b3"), poolNames());
     }
+
+    @Test
+    public void usesTheFailoverAddressesOnlyWhenNeeded() throws Exception {
+        // d1 reaches its primary address and never needs its refusing failover address, while
+        // d2 refuses on both lists and is reported like any other failing pool.
+        Server.load(new StringReader("server=s1\ncluster.c1=s1,s2\n" + pool("d1", "c1", accepts, refuses, 1)
+                + pool("d2", "s1", refuses, refuses, 1)));
+        try {
+            new PoolManagerStartUpJMX().startup();
+            fail();
+        } catch (Exception e) {
+            String m = e.getMessage();
+            assertTrue(m, m.contains("d2,Type=JoltConnectionPool : "));
+            assertFalse(m, m.contains("d1,Type=JoltConnectionPool"));
+        }
+        assertNull(SessionPoolManager.poolmgr.get("d2"));
+        assertEquals(Set.of("d1"), poolNames());
+    }
 }
